When a profile is already on screen and gets reloaded, for instance after the user edits their details or picks a decoration, the loading state replaces it, and a failed reload swaps it for the error page. A successful reload is not trustworthy either: a portrait, decoration, level badge or study figures that the new data lacks stay as they were. Keep the shown profile during a reload, and after a failure that carries a message just show that message. Every load must draw only what it received: default pictures, no decoration, "--" for missing study figures.

The page has one path for two different situations. loadData asks the presenter for the profile and then always calls setupErrorView with the Loading type, whether the screen is still empty or already holds a complete profile. Both onEvent handlers go through that same path, so choosing a decoration or updating the user info puts a finished page back into its opening state.

The failure side has the same blind spot. showError loads mine_bg into tvTopBg, switches the error view to Error and then shows a toast if there is a message. On a first load that is right, because there is nothing else to display. On a reload it throws away a profile that was perfectly readable a moment earlier, just because one request did not succeed.

Success hides a quieter problem. showHome only assigns when data is present: the portrait is loaded if userIcon is non-empty, the decoration if userGraph has a decorationIcon, the level badge if studyData has a creditLevelIcon, and the six statistics if studyData exists. None of those conditions has another branch. On a fresh activity that leaves the layout defaults, but on a reload it leaves the previous profile's values next to the new ones.

These belong together. If I only stop the loading state from covering the page, the user looks at the content throughout a reload, and any leftover becomes more noticeable. So the goal is a single rule: once a profile is displayed, it stays until a newer one replaces it completely.

To tell the two situations apart I need one piece of state, a boolean homeShown. showHome sets it to true, loadData enters the Loading state only while it is false, and showError consults it. I considered reading the visibility of defaultErrorView instead, but that ties the decision to how the base class toggles the view, which still has to be checked, whereas a field set where the profile is drawn says exactly what is meant.

The failure case needs some care. If a profile is shown and errorStr has text, the toast alone is enough and the page stays, background included. If errorStr is empty, a toast never appears today, and keeping the page would make the failure silent. In that case I still go to the full error state and clear homeShown, so a later retry through onRefreshData shows Loading again. A first load that fails behaves as it does now, since homeShown is false then.

With concrete values: a profile is shown and a reload ends in showError("timeout"). Under the present lines the background becomes mine_bg, the error view goes to Error and the toast says "timeout". Under the new lines only the toast appears. With showError("") on that same page, the result is the default background and the Error state, both before and after.

For the redraw I split showHome into one method per section. The body is a long run of independent blocks, and the missing branches are easy to overlook precisely because everything shares one method. With a method for each part, every one can be read on its own and checked for the question that matters here: what does it draw when its data is absent? I use the prefix render because private methods called show-something could collide with inherited names.

The fallbacks come from resources already in use. A missing portrait gets my_portrait, the placeholder and error picture of the normal load, with the same circle and border. A missing level icon gets my_icon_xuefen, the error picture of that load. A missing background gets mine_bg, drawn by a small helper that showError uses as well. The decoration has no default picture, so userDecorate becomes INVISIBLE and returns to VISIBLE when an icon arrives; INVISIBLE keeps its space, so nothing around it moves.

The study figures need a neutral text. Zero would be a claim about the student, and an empty string would leave captions pointing at nothing, so I use "--" for all six, the ranking included, without its percent sign. Take a reload where creditPoint was 120 and the new answer has no studyData: today tvMineCreditPoint still reads "120", and afterwards it reads "--". This also applies to a first load without studyData, where the layout's own text was left standing, so the task has to say it openly.

The own-page and visitor branches become two methods. At present the completion prompt is made visible in the first block and then corrected by a second identical comparison further down. Putting that decision into the own-page method leaves one place for it. The outcomes are the same: a rate of 100 hides the prompt, while 80 gives the formatted string with "%" after it. On the visitor side, userSex 1 and 2 still pick the gendered pronouns and anything else gives "TA", the number stays GONE and the buttons INVISIBLE.

I also thought about holding back event reloads until the screen is in front again, since those events are probably fired while another screen covers this one. I decided against it. Requesting right away gives the answer a head start, and waiting would make the user come back to old data more often. The student_detail_page event keeps firing on every successful showHome as it does now; whether a reload should count as a page view is a separate question.

One consequence is worth accepting knowingly. After a failed reload with a message, the page may show details from before the user's change, and there is no error page to retry from. The toast says that something went wrong, and the next event or reopening the screen loads again. Callers are unaffected: the navigator still goes through start with a user id, and the click binding still calls onViewClicked.

A test should pin the sequences rather than single calls. First showHome with full data, then showHome with no studyData, no userGraph and an empty userIcon: the six figures read "--" and userDecorate is INVISIBLE. A third showHome with a decoration should make it VISIBLE again. Then showHome followed by showError with a message should leave the error view hidden, while the same with an empty message should display it. Finally, posting UpdateUserInfoEvent after a successful load should ask the presenter again without bringing back the Loading state.

@@ -4,7 +4,9 @@
  * registers with EventBus, then loadData asks the presenter for the profile and shows a loading
  * state. The presenter answers through showHome or showError. Comparing the requested id with the
  * session's leid sets own-profile mode, which changes the request argument, which controls are
- * visible and the credit caption. Profile-update and decoration events reload the page, and
+ * visible and the credit caption. Profile-update and decoration events reload the page. A profile
+ * already on screen stays there during a reload and after a failed one that carries a message, and
+ * a successful load redraws every section, including the parts the new profile lacks. Finally,
  * onDestroy releases the bindings, the subscription and the presenter.
  */
 package com.lorrorex.courser.my.view;
@@ -123,6 +125,16 @@
      * leid of the signed-in user, taken from Session once in onCreate.
      */
     private String currentLeId;
+    /**
+     * True while a loaded profile is on screen. Set by showHome and cleared when showError puts the
+     * error state in its place.
+     */
+    private boolean homeShown;
+
+    /**
+     * Shown for each study statistic when the profile comes without studyData.
+     */
+    private static final String NO_VALUE = "--";
 
     public static final String USER_ID_KEY = "user_id";
 
@@ -157,6 +169,27 @@
     @Override
     public void showHome(StudentHomeResult.StudentHomeBean studentHomeBean) {
         hideErrorView();
+        homeShown = true;
+        // This may be a reload over an older profile, so each section also draws its empty state
+        // and nothing of the older profile is left behind.
+        renderNameAndPortrait(studentHomeBean);
+        renderBackground(studentHomeBean);
+        renderSexAndDecoration(studentHomeBean);
+        renderCreditLevel(studentHomeBean);
+        if (currentLeId.equals(userId)) {
+            renderOwnControls(studentHomeBean);
+        } else {
+            renderVisitorControls(studentHomeBean);
+        }
+        renderSchoolAndGrade(studentHomeBean);
+        renderStudyData(studentHomeBean);
+        trackPageView(studentHomeBean);
+    }
+
+    /**
+     * Without a portrait of its own the profile gets the default one, in the same circle.
+     */
+    private void renderNameAndPortrait(StudentHomeResult.StudentHomeBean studentHomeBean) {
         // An empty nickname falls back to a fixed default name.
         tvStudentName.setText(TextUtils.isEmpty(studentHomeBean.userNick) ? "小明" : studentHomeBean.userNick);
         if (!TextUtils.isEmpty(studentHomeBean.userIcon)) {
@@ -167,55 +200,115 @@
                     .placeHolder(R.drawable.my_portrait, true)
                     .url(studentHomeBean.userIcon)
                     .into(headSDV);
+        } else {
+            ImageLoader.with(this)
+                    .res(R.drawable.my_portrait)
+                    .asCircle(AppRes.getColor(R.color.white))
+                    .border(2, AppRes.getColor(R.color.white))
+                    .into(headSDV);
+        }
+    }
+
+    /**
+     * Draws the profile's background picture, or the default one when it has none.
+     */
+    private void renderBackground(StudentHomeResult.StudentHomeBean studentHomeBean) {
+        if (TextUtils.isEmpty(studentHomeBean.backgroundImage)) {
+            renderDefaultBackground();
+            return;
         }
         ImageLoader.with(this)
                 .url(studentHomeBean.backgroundImage)
                 .placeHolder(R.drawable.mine_bg, true)
                 .scale(1)
                 .into(tvTopBg);
+    }
+
+    private void renderDefaultBackground() {
+        ImageLoader.with(this).res(R.drawable.mine_bg)
+                .scale(1).into(tvTopBg);
+    }
+
+    /**
+     * The decoration has no default picture, so its view is hidden when the profile has none.
+     */
+    private void renderSexAndDecoration(StudentHomeResult.StudentHomeBean studentHomeBean) {
         // userSex 0 shows the neutral icon, 1 the girl icon, and any other value the boy icon.
         sexIV.setImageResource(studentHomeBean.userSex == 0 ? R.drawable.my_sex_nothing : studentHomeBean.userSex == 1 ? R.drawable.my_girl : R.drawable.my_boy);
         if (studentHomeBean.userGraph != null && !TextUtils.isEmpty(studentHomeBean.userGraph.decorationIcon)) {
             ImageLoader.with(this).url(studentHomeBean.userGraph.decorationIcon)
                     .scale(6)
                     .into(userDecorate);
-        }
+            userDecorate.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the views around it do not move.
+            userDecorate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the credit level badge, or the default badge when the profile has no level icon.
+     */
+    private void renderCreditLevel(StudentHomeResult.StudentHomeBean studentHomeBean) {
         if (studentHomeBean.studyData != null && !TextUtils.isEmpty(studentHomeBean.studyData.creditLevelIcon)) {
             ImageLoader.with(this).error(R.drawable.my_icon_xuefen)
                     .url(studentHomeBean.studyData.creditLevelIcon)
                     .into(imgStudentLevel);
-        }
-        // On the user's own page the number, edit, completion and two entry buttons are shown, and
-        // the credit caption uses its fixed string. For other users the number is GONE while the
-        // buttons are INVISIBLE so the layout keeps their space. The caption is then formatted
-        // with a pronoun picked by userSex: 1 and 2 choose gendered ones and any other value gives
-        // "TA".
-        if (currentLeId.equals(userId)) {
-            tvLorrorexNumber.setText(String.format(AppRes.getString(R.string.student_home_lorrorex_number), studentHomeBean.leId));
-            tvLorrorexNumber.setVisibility(View.VISIBLE);
-            btnStudentStudyStatistics.setVisibility(View.VISIBLE);
-            btnMyCreditPoint.setVisibility(View.VISIBLE);
-            tvEditStudentInfo.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.with(this)
+                    .res(R.drawable.my_icon_xuefen)
+                    .into(imgStudentLevel);
+        }
+    }
+
+    /**
+     * On the user's own page the number, the edit button and the two entry buttons are shown, and
+     * the credit caption uses its fixed string. A completion rate of 100 hides the completion
+     * prompt; any other rate, e.g. 80, is formatted into the string and "%" is appended.
+     */
+    private void renderOwnControls(StudentHomeResult.StudentHomeBean studentHomeBean) {
+        tvLorrorexNumber.setText(String.format(AppRes.getString(R.string.student_home_lorrorex_number), studentHomeBean.leId));
+        tvLorrorexNumber.setVisibility(View.VISIBLE);
+        btnStudentStudyStatistics.setVisibility(View.VISIBLE);
+        btnMyCreditPoint.setVisibility(View.VISIBLE);
+        tvEditStudentInfo.setVisibility(View.VISIBLE);
+        tvStudentCreditPoint.setText(AppRes.getString(R.string.student_home_credit_point));
+        if (studentHomeBean.profileCompletionRate == 100) {
+            tvIntoComplete.setVisibility(View.INVISIBLE);
+        } else {
+            String intoCompleteText = String.format(AppRes.getString(R.string.student_home_into_complete), studentHomeBean.profileCompletionRate) + "%";
+            tvIntoComplete.setText(intoCompleteText);
             tvIntoComplete.setVisibility(View.VISIBLE);
-            tvStudentCreditPoint.setText(AppRes.getString(R.string.student_home_credit_point));
-        } else {
-            tvLorrorexNumber.setVisibility(View.GONE);
-            btnStudentStudyStatistics.setVisibility(View.INVISIBLE);
-            btnMyCreditPoint.setVisibility(View.INVISIBLE);
-            tvEditStudentInfo.setVisibility(View.INVISIBLE);
-            tvIntoComplete.setVisibility(View.INVISIBLE);
-            switch (studentHomeBean.userSex) {
-                default:
-                    tvStudentCreditPoint.setText(String.format(AppRes.getString(R.string.student_home_credit_point_format), "TA"));
-                    break;
-                case 1:
-                    tvStudentCreditPoint.setText(String.format(AppRes.getString(R.string.student_home_credit_point_format), "她"));
-                    break;
-                case 2:
-                    tvStudentCreditPoint.setText(String.format(AppRes.getString(R.string.student_home_credit_point_format), "他"));
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * For other users the number is GONE while the buttons are INVISIBLE so the layout keeps their
+     * space. The caption is formatted with a pronoun picked by userSex: 1 and 2 choose gendered
+     * ones and any other value gives "TA".
+     */
+    private void renderVisitorControls(StudentHomeResult.StudentHomeBean studentHomeBean) {
+        tvLorrorexNumber.setVisibility(View.GONE);
+        btnStudentStudyStatistics.setVisibility(View.INVISIBLE);
+        btnMyCreditPoint.setVisibility(View.INVISIBLE);
+        tvEditStudentInfo.setVisibility(View.INVISIBLE);
+        tvIntoComplete.setVisibility(View.INVISIBLE);
+        String pronoun;
+        switch (studentHomeBean.userSex) {
+            default:
+                pronoun = "TA";
+                break;
+            case 1:
+                pronoun = "她";
+                break;
+            case 2:
+                pronoun = "他";
+                break;
+        }
+        tvStudentCreditPoint.setText(String.format(AppRes.getString(R.string.student_home_credit_point_format), pronoun));
+    }
+
+    private void renderSchoolAndGrade(StudentHomeResult.StudentHomeBean studentHomeBean) {
         // Joins school and grade with a space, e.g. "X School" and "Grade 3" give "X School Grade
         // 3"; a school alone leaves a trailing space, and with neither the line is empty.
         StringBuilder schoolAndGradeName = new StringBuilder();
@@ -225,18 +318,13 @@
         if (!TextUtils.isEmpty(studentHomeBean.gradeName))
             schoolAndGradeName.append(studentHomeBean.gradeName);
         tvSchool.setText(schoolAndGradeName.toString());
-        // Runs after the block above, so a rate of 100 hides the completion prompt that was just
-        // made visible; any other rate, e.g. 80, is formatted into the string and "%" is appended.
-        if (currentLeId.equals(userId)) {
-            if (studentHomeBean.profileCompletionRate == 100)
-                tvIntoComplete.setVisibility(View.INVISIBLE);
-            else {
-                tvIntoComplete.setVisibility(View.VISIBLE);
-                String intoCompleteText = String.format(AppRes.getString(R.string.student_home_into_complete), studentHomeBean.profileCompletionRate) + "%";
-                tvIntoComplete.setText(intoCompleteText);
-            }
-        }
-        // Without studyData the statistic texts keep whatever they showed before.
+    }
+
+    /**
+     * Fills the six study statistics; without studyData each of them shows NO_VALUE, so figures
+     * from an earlier load never stand beside a newer profile.
+     */
+    private void renderStudyData(StudentHomeResult.StudentHomeBean studentHomeBean) {
         if (studentHomeBean.studyData != null) {
             tvMineCreditPoint.setText(String.valueOf(studentHomeBean.studyData.creditPoint));
             // Rank is shown as a percentage, e.g. 35 becomes "35%"; the hour values go through
@@ -246,10 +334,22 @@
             tvCurrentWeekTime.setText(StringUtils.convertDoubleToString(studentHomeBean.studyData.weekStudyHours));
             studentHomeAddUpStudyHour.setText(StringUtils.convertDoubleToString(studentHomeBean.studyData.totalStudyHours));
             studentHomeAlreadyStudyCourse.setText(String.valueOf(studentHomeBean.studyData.totalCompleteLessonCount));
-        }
-        // Reports a page-view analytics event with the profile's id, nickname and grade; user_rank
-        // is added only when studyData exists. A JSON failure is printed and skips tracking,
-        // leaving the displayed data as set above.
+        } else {
+            tvMineCreditPoint.setText(NO_VALUE);
+            studentHomeSameGradeRanking.setText(NO_VALUE);
+            studentHomeAddUpStudyDay.setText(NO_VALUE);
+            tvCurrentWeekTime.setText(NO_VALUE);
+            studentHomeAddUpStudyHour.setText(NO_VALUE);
+            studentHomeAlreadyStudyCourse.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Reports a page-view analytics event with the profile's id, nickname and grade; user_rank is
+     * added only when studyData exists. A JSON failure is printed and skips tracking, leaving the
+     * displayed data as it is.
+     */
+    private void trackPageView(StudentHomeResult.StudentHomeBean studentHomeBean) {
         JSONObject object = new JSONObject();
         try {
             object.put("le_id", studentHomeBean.leId);
@@ -266,10 +366,15 @@
 
     @Override
     public void showError(String errorStr) {
-        ImageLoader.with(this).res(R.drawable.mine_bg)
-                .scale(1).into(tvTopBg);
-        setupErrorView(BaseErrorView.ErrorType.Error);
-        if (!TextUtils.isEmpty(errorStr)) {
+        boolean hasMessage = !TextUtils.isEmpty(errorStr);
+        // A failed reload leaves the shown profile in place and only reports the message. Without
+        // a message the failure would go unnoticed, so the error state is used then as well.
+        if (!homeShown || !hasMessage) {
+            homeShown = false;
+            renderDefaultBackground();
+            setupErrorView(BaseErrorView.ErrorType.Error);
+        }
+        if (hasMessage) {
             showToast(errorStr, ToastManager.TOAST_TYPE.ERROR);
         }
     }
@@ -331,8 +436,9 @@
 
     /**
      * The own page is requested with an empty id and any other user's page with that user's id.
-     * The Loading state of the error view is then shown until showHome hides it or showError
-     * replaces it.
+     * With no profile on screen yet, the Loading state of the error view is then shown until
+     * showHome hides it or showError replaces it. A profile already on screen stays visible while
+     * its reload runs.
      */
     private void loadData() {
         if (presenter != null) {
@@ -341,7 +447,9 @@
             else
                 presenter.loadHome("");
         }
-        setupErrorView(BaseErrorView.ErrorType.Loading);
+        if (!homeShown) {
+            setupErrorView(BaseErrorView.ErrorType.Loading);
+        }
     }
     @Subscribe
     public void onEvent(UpdateUserInfoEvent event) {
